On the follow friends screen, switching between the Facebook and Twitter lists always puts the user back at the top of the list they open. Someone checking a long list loses their place after a quick look at the other one. Each list should reopen where the user left it while the screen stays open, and tapping the button of the list already showing should not move it.

Each button's click handler sets `mode` and then calls `setAdapter` on `followedList`. The adapters are kept, so the friends are still there after a switch, but a single `ListView` serves both lists and `setAdapter` resets its scroll position. Nothing records where the user was. The same call runs when the button for the current list is tapped, so that tap also throws the list back to its first row.

The view has to be read before its adapter is replaced, while `mode` still names the outgoing list. I keep two small arrays indexed by `mode`: the first visible row, and how far that row is shifted from the top. One helper, `showList`, records those for the outgoing list, changes `mode`, sets the adapter and calls `setSelectionFromTop` with the values held for the incoming list. Both handlers then only say which list they want. A second `ListView` would keep its own position, but it would need a layout change and a second empty view arrangement. Saving the list's parcelable state would also work, but two integers per list are easier to follow and are all this needs.

Suppose the Facebook list has row 40 first, with its top 30 pixels above the list's content edge. Going to Twitter and back today shows row 0. With the helper, 40 and -30 are stored under index 0 on the way out, and the return trip asks for row 40 at offset -30. If Twitter is showing with row 12 first and the Twitter button is tapped again, today the list jumps to row 0. The helper stores 12 and asks for 12 straight away, so the list stays put.

The offset needs care: `getTop` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop`. Without that, a padded list would creep down on every switch. A list that has no rows yet has no first child, so its offset is stored as 0, and a list never opened before starts from the arrays' zeros, which is the top as now. The stored place is a row number, not a particular friend, so if a refresh changes the order the user returns to the same row with perhaps another friend in it.

The first `setAdapter` in `onViewCreated` stays outside the helper. Nothing is on screen at that moment, and recording it would overwrite a place kept from an earlier view of the same fragment. The positions do not go into the saved state, so a recreated fragment starts without them. A test should scroll one list, switch away and back, and check both the first visible position and the row's top. It should also cover a tap on the active button, a switch through an empty list, and a list with top padding.

@@ -38,6 +38,10 @@
 
     private int mode = 0;
 
+    // First visible row of each list and that row's offset from the top, indexed by mode.
+    private final int[] firstRow = new int[2];
+    private final int[] firstRowOffset = new int[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +79,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each button both records the mode for saving and swaps the list's adapter; the
-                // adapters themselves are kept, so switching back shows the same data.
-                mode = 1;
-                followedList.setAdapter(followsController.getTwitterAdapter());
+                showList(1);
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = 0;
-                followedList.setAdapter(followsController.getFacebookAdapter());
+                showList(0);
 
             }
         });
@@ -113,6 +113,20 @@
         // Every time the view is created, a new download starts into the controller's existing
         // adapters.
         followsController.downloadSocialFriends();
+    }
+
+    // Records the mode for saving and swaps the list's adapter; the adapters themselves are kept,
+    // so switching back shows the same data. Setting an adapter scrolls to the top, so the place in
+    // the outgoing list is stored first and the place in the incoming one is restored afterwards.
+    private void showList(int newMode) {
+        View row = followedList.getChildAt(0);
+        firstRow[mode] = followedList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        firstRowOffset[mode] = row == null ? 0 : row.getTop() - followedList.getListPaddingTop();
+
+        mode = newMode;
+        followedList.setAdapter(mode == 0 ? followsController.getFacebookAdapter() : followsController.getTwitterAdapter());
+        followedList.setSelectionFromTop(firstRow[mode], firstRowOffset[mode]);
     }
 
     @Override
